On the car series detail page, the only way to move to a neighbouring entry is the side list. Swiping across the large image, which is the natural gesture, currently counts as a tap when the finger lifts over the image, so it opens the next page instead.

A horizontal swipe on either image should move to the adjacent entry: left for the next one, right for the previous one. At the first or last entry the page should stay put and show a short message saying so. Plain taps, vertical movements and the existing slide and reset events must keep working as they do today.

The page keeps one index, select, which points into data.basic and mData for the entry on screen. Today only events move it: receiveRightClick copies event.position into it, resetEvent puts it back to 0, and a series change does the same according to the comment on the field. No touch on the image itself can change it.

Both image views, sdv_800 and sdv_1920, have only a click listener, and that listener is the fragment. A clickable Android view performs its click when the finger lifts while still inside the view, however far the finger has travelled in between. A long swipe across the image is therefore a click, and the file's header comment says that taps lead on to the next page. The gesture people try first does something they did not ask for.

The cause is that nothing compares the point where the finger goes down with the point where it comes up. A touch listener on the two images can make that comparison before the view's own handling runs. If the listener returns false, the view carries on as it does now. If it returns true on ACTION_UP, the view never receives that event and no click follows.

I considered two other ways. Replacing the images with a pager would also give dragging and animation, but it means a new layout, an adapter and a second owner of the current position, which is far too much for stepping an index. A GestureDetector with a fling callback would work too, but it adds a velocity condition: a slow, deliberate swipe could still end as a click. Comparing two positions is enough and gives a predictable answer.

The decision needs two limits. The horizontal distance must be at least 48 dp, converted with the display density, so that a slightly shaky tap is not mistaken for a swipe. It must also be at least twice the vertical distance, so that diagonal and vertical movements are left alone. Both comparisons reject only smaller values, so a movement of exactly 48 dp along a level line is accepted.

Take a display with density 3, where the limit is 144 pixels, with select at 0 and three entries in mData. The finger goes down at x 800, y 600 and comes up at x 300, y 640, still over the image. With the present listeners this is a click and select stays 0. With the new handling dx is -500 and dy is 40, so swipeOffset returns 1, stepEntry computes a target of 1, and showEntry sets select to 1 and calls init.

For a tap, suppose the finger goes down at x 800 and comes up at x 806 at the same height. The distance of 6 pixels is below 144, so swipeOffset returns 0 and handleImageTouch returns false. The view then processes the event itself and the click listener fires as before. A movement of 300 pixels across and 200 down also falls through, because 300 is less than twice 200.

Consuming ACTION_UP has a side effect that needs care. The view has already seen ACTION_DOWN, so it may be in its pressed state, or may have a delayed press pending. If it simply never hears about the end of the gesture, it can remain pressed. I therefore copy the event, turn the copy into ACTION_CANCEL, hand it to the view's onTouchEvent and recycle it. The view resets itself through its normal path, with no click.

A second finger makes the comparison unreliable, because after one finger lifts, the reported position can belong to the other one. On ACTION_POINTER_DOWN I stop tracking until the next ACTION_DOWN, and ACTION_CANCEL does the same. That second case matters if a scrolling parent takes over a vertical movement. In both cases the listener returns false, so the view's own behaviour applies.

At the ends of the list the target falls outside the valid range. With select at 0, a swipe to the right gives -1, and with three entries and select at 2, a swipe to the left gives 3. Wrapping around would make it hard to tell where the list starts, so the page stays on its entry and showSnackBar says that this is the first or the last one. A series with a single entry gives one of those two messages for either direction. The swipe is still consumed there, because opening the next page at the end of the list would be just as surprising as it is now. When mData is empty there is nothing to step through, and the touch is left to the view.

There is one interaction with clicks. If isClicked is already set, the next page has probably just been opened with the current index, and moving select at that moment would leave the two pages on different entries. stepEntry returns early in that case. The other timing question is a swipe during a reload after a series change, which could move the index before the new list arrives. The loading state probably covers the images then, but this should be checked on a device.

receiveRightClick and resetEvent both do the same pair of operations: assign select, then call init with the stored data. The swipe needs exactly that pair, so I put it in showEntry and let all three use it. The events give the same results as before, since showEntry receives event.position in one case and 0 in the other. The comment on select and the header comment both describe what changes the index, so they have to mention the swipe as well.

Nothing changes for code that opens the page. CarsDetailActivity returns the name of the CarsDetailFragment class, and that name and the way the fragment is created stay as they are. The new functions and fields are all private. One small difference is worth knowing: a swipe that starts on the image and ends outside its bounds produces no click today, but it will step to the neighbour, which matches what the gesture means.

A test should pin down the direction and the limits first: left gives the next entry, right gives the previous one, and a movement just under the distance limit leaves the index alone and still clicks. It should then check that a swipe at either end keeps the index and triggers no click, that a second finger disables the swipe, and that the image is not left pressed after a step. Finally, a slide event with position 2 followed by a right swipe should end on index 1, which shows that events and swipes work on the same index.

@@ -4,7 +4,8 @@
  * and ask-price. onViewCreated reads the series id and name and asks CarsDetailPresenter to
  * loadDetail. Its callbacks drive the msl state layout and, on success, store data and run init.
  * The field select indexes data.basic and is changed by EventBus events for slide position, reset
- * and series change, each of which redraws or reloads. Registration in onCreateView is paired with
+ * and series change, each of which redraws or reloads. A horizontal swipe on either image also
+ * changes it, by one entry at a time, and redraws. Registration in onCreateView is paired with
  * unregistration in onDestroyView.
  */
 @file:JvmName("CarsDetailFragmentKt")
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -60,6 +62,19 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.dorrorel.comp.cars.activity.CarsDetailActivity
 import com.dorrorel.core.AbsContainerActivity
+import kotlin.math.abs
+
+/**
+ * Shortest horizontal distance, in dp, that counts as a swipe on the image. Anything shorter is
+ * left to the view and can still be a tap.
+ */
+private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+/**
+ * A swipe must be at least this many times as wide as it is high, so that vertical and diagonal
+ * movements do not change the entry.
+ */
+private const val SWIPE_HORIZONTAL_RATIO = 2f
 
 /**
  * The keys "cars_serials_id" and "cars_name" must match what onViewCreated reads.
@@ -98,8 +113,9 @@
      */
     var data: CarsDetailInfo? = null
     /**
-     * Index into data.basic and mData for the entry on screen. Slide events set it, and reset and
-     * series change put it back to 0. init renders only when it is below the list size.
+     * Index into data.basic and mData for the entry on screen. Slide events set it, a swipe on the
+     * image moves it by one, and reset and series change put it back to 0. init renders only when
+     * it is below the list size.
      */
     private var select: Int = 0
     /**
@@ -115,6 +131,16 @@
      * Created on the first showProgress and reused afterwards.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Where the current touch on the image started, in the coordinates of the touched view.
+     */
+    private var mSwipeDownX: Float = 0f
+    private var mSwipeDownY: Float = 0f
+    /**
+     * True from the first finger going down until the touch ends, is cancelled or gets a second
+     * finger. Only a touch that is still tracked when it ends can be a swipe.
+     */
+    private var mSwipeTracking: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +195,11 @@
         sdv_1920.setOnClickListener(this)
         ll_point.setOnClickListener(this)
         tv_name.setOnClickListener(this)
+
+        // Only one of the two images is shown at a time, so both get the same swipe handling. It
+        // runs before the click handling and leaves plain taps to it.
+        sdv_800.setOnTouchListener { v, event -> handleImageTouch(v, event) }
+        sdv_1920.setOnTouchListener { v, event -> handleImageTouch(v, event) }
 
         iv_back.setOnClickListener{
             finish()
@@ -268,6 +299,80 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe on an image into a step to the neighbouring entry. Returns false
+     * for every other touch, so the view handles it itself and a tap still reaches onClick.
+     */
+    private fun handleImageTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = event.x
+                mSwipeDownY = event.y
+                mSwipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // With two fingers the end position may belong to the other finger.
+                mSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = swipeOffset(event.x - mSwipeDownX, event.y - mSwipeDownY)
+                val isSwipe = mSwipeTracking && offset != 0 && mData.isNotEmpty()
+                mSwipeTracking = false
+                if (isSwipe) {
+                    cancelImagePress(v, event)
+                    stepEntry(offset)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next entry), -1 for a swipe to the right (previous entry)
+     * and 0 when the movement is too short or not horizontal enough.
+     */
+    private fun swipeOffset(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_HORIZONTAL_RATIO) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * The view has seen the finger go down but will not see it come up, so it gets a cancel event
+     * instead. Otherwise it could stay in its pressed state.
+     */
+    private fun cancelImagePress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves by offset entries. At either end of the list the entry stays and a hint is shown.
+     */
+    private fun stepEntry(offset: Int) {
+        // The next page is already opening with the current select, so it must not move now.
+        if (isClicked) return
+        val target = select + offset
+        if (target < 0) {
+            showSnackBar(requireView().findViewById<RelativeLayout>(R.id.parent), "已经是第一款了")
+        } else if (target >= mData.size) {
+            showSnackBar(requireView().findViewById<RelativeLayout>(R.id.parent), "已经是最后一款了")
+        } else {
+            showEntry(target)
+        }
+    }
+
+    /**
+     * Makes position the current entry and redraws the page from the last loaded data.
+     */
+    private fun showEntry(position: Int) {
+        this.select = position
+        init(this.data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (mDrawSharePicUtil != null) {
@@ -319,14 +424,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRightClick(event: CarsSlideEvent.CarWholeBasicEvent) {
-        this.select = event.position
-        init(this.data)
+        showEntry(event.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetEvent(event: CarsDetailEvent.CarResetEvent) {
-        this.select = 0
-        init(this.data)
+        showEntry(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
